The code that turns a server filter into a client filter spells out the same collecting steps again and again. Four conversions each carry their own "look up the set, otherwise create it" branches, the connection conversion nests them two levels deep, and three further methods differ only in their names while copying type numbers. Any correction has to be repeated in every copy, and a missed one would silently make one table of the filter differ from the others. Each rule should exist once, with exactly the same converted filter for every input.

The conversion reads flat arrays from the server filter and groups them into tables. The attribute, model/symbol and assignment conversions all do the same thing at the end of their loops: they build a key and a value, ask the map whether the key is present, and then either add to the existing set or create a new set, add the value and store it. Only the variable names differ: itemkey and attrkey, modelNum and symbolNum, key and model_type.

The connection conversion is the awkward one. Its result has two levels, model type first and connection base type second, so the same question is asked twice. The creation of the innermost set appears both in the branch where the model type is known but the base type is new, and in the branch where the model type itself is new. A reader has to compare three places that add symbolcxn before being sure that they agree.

The third repetition is simpler. fillCxnDefs, fillObjDefs and fillModels each take a Set and an int array, return early on null, and add every number through AIntegerFactory. Nothing in them depends on whether the numbers are connection, object or model types. The meaning comes entirely from the call, which already names both the target set and the source field.

The cause is that two rules were never given a place of their own: "add this value to the set under this key" and "copy these type numbers into a set". Nothing is wrong in the results today, as far as these lines go. The weakness is that the tables are meant to follow one convention, yet nothing holds the copies together, so a change to one of them can easily leave the rest behind.

I give the first rule to a small private method, addToSet, which takes the map, the key and the value. It fetches the set, creates and stores one if there is none, and adds the value. The second rule becomes fillTypeNums, which replaces the three identical methods. The three calls that fill iflModelSet, iflCxnDefSet and objects then go through it, each with the same arguments as before.

For connections I keep the outer level where it is. The loop fetches the inner map for the model type, creates and stores it when absent, and hands that map to addToSet with cxnconn and symbolcxn. I considered a second helper for fetching a nested map, but only this one conversion needs it, so it would add a name without removing any repetition. A single compound key of model type and base type would be shorter still, but it would change the shape of the table handed to the client filter, which is not acceptable here.

Take attributes as an example. Suppose two entries share the item key (1, 10), the first with attribute key (5, 0) and the second with (6, 0). Today the first entry finds no key, creates a set, adds (5, 0) and stores it; the second finds the key and adds (6, 0). With addToSet, the first call gets null, stores a fresh set and adds (5, 0); the second gets that set and adds (6, 0). Both end with (1, 10) mapped to {(5, 0), (6, 0)}.

Now connections, with model type 5 three times: base type 7 with symbols (1, 2, 0), base type 7 with (3, 4, 0), and base type 8 with (1, 2, 0). The present branches go through the outer else, then the inner if, then the inner else. The result is 5 mapped to an inner map holding 7 to {(1, 2, 0), (3, 4, 0)} and 8 to {(1, 2, 0)}. In the new form the first connection creates the inner map, the other two find it, and addToSet creates one set for 7 and one for 8. The nested result is the same.

The one semantic point worth checking is that I replace containsKey with a comparison of the fetched value against null. These differ only if a key can be mapped to null. In these loops every stored value is a new HashSet or a new HashMap, so that never arises from the conversion itself. It would matter only if a map arrived with null entries already inside; the maps are most likely created empty just before the fill, and I will confirm that.

Another small difference is order. Today the value goes into the new set before the set goes into the map; addToSet stores the set first and adds afterwards. Nobody can observe the moment in between, since it all happens within one call on one thread. The map keys are not affected, because it is the value side that changes, and the keys are complete before the helper is called.

Duplicates and empty input keep their meaning. A type number array of {3, 3, 9} gives a set of 3 and 9 both now and in fillTypeNums, because a set absorbs the repetition. A null array still returns early and leaves the set empty, and an empty array simply runs no iterations. Grouped entries repeated under one key collapse in the same way, relying on the equality of AMultiKey just as the present lookups do.

I leave the collections as raw types. The surrounding code uses them throughout, and moving to generics would raise questions about the parameter types of the setters on the client filter, which is a separate matter. addToSet therefore takes Object for both key and value, which fits the Integer keys as well as the compound ones, and the casts to Set and Map stay in the style already used here.

Only private methods are renamed or merged, so nothing outside has to follow. The method manager, which calls getFilterData, keeps the same call and should receive an equal filter. The comments need some care: the remark about when the inner map and set are created has to describe only the inner map, and the merged method's description has to cover all three kinds of type number rather than just one.

A test should pin down the tables rather than the helpers. I would convert a filter with two attributes on one item and one on another, with the three connections above plus one on a second model type, and with a repeated type number, then compare each table with the expected nested sets. Two model types sharing a base type deserve an assertion of their own, since mixing up inner maps is the mistake this kind of restructuring could most plausibly introduce. Null arrays should still give empty tables.

@@ -60,17 +60,17 @@
 
       // used models
       HashSet iflModelSet = new HashSet();
-      fillModels(iflModelSet, filter.m_lstModelTypes);
+      fillTypeNums(iflModelSet, filter.m_lstModelTypes);
       parentFilter.setModelTbl(iflModelSet);
 
       // used connection types
       HashSet iflCxnDefSet = new HashSet();
-      fillCxnDefs(iflCxnDefSet, filter.m_lstCxnDefs);
+      fillTypeNums(iflCxnDefSet, filter.m_lstCxnDefs);
       parentFilter.setCxnDefs(iflCxnDefSet);
 
       // used objects
       HashSet objects = new HashSet();
-      fillObjDefs(objects, filter.m_lstObjTypes);
+      fillTypeNums(objects, filter.m_lstObjTypes);
       parentFilter.setObjectTbl(objects);
 
       // used object - model tuples
@@ -127,17 +127,7 @@
          AMultiKey attrkey = new AMultiKey(AIntegerFactory.create(attrs[i].m_lAttrTypeNum),
                AIntegerFactory.create(attrs[i].m_lOrdernum));
 
-         if (map.containsKey(itemkey))
-         {
-            Set set = (Set) map.get(itemkey);
-            set.add(attrkey);
-         }
-         else
-         {
-            Set set = new HashSet();
-            set.add(attrkey);
-            map.put(itemkey, set);
-         }
+         addToSet(map, itemkey, attrkey);
 
       }
    }
@@ -168,32 +158,14 @@
                      .create(cxns[i].m_lDestSymbolTypeNum), AIntegerFactory
                      .create(cxns[i].m_lOrderNum));
 
-         // The inner map and set are created on the first connection of a model type, and entries
-         // are added to them afterwards.
-         if (map.containsKey(modeltype))
+         // Each model type owns one inner map, which is created on its first connection.
+         Map inMap = (Map) map.get(modeltype);
+         if (inMap == null)
          {
-            Map inMap = (Map) map.get(modeltype);
-
-            if (inMap.containsKey(cxnconn))
-            {
-               Set set = (Set) inMap.get(cxnconn);
-               set.add(symbolcxn);
-            }
-            else
-            {
-               Set set = new HashSet();
-               set.add(symbolcxn);
-               inMap.put(cxnconn, set);
-            }
-         }
-         else
-         {
-            Map inMap = new HashMap();
-            Set set = new HashSet();
-            set.add(symbolcxn);
-            inMap.put(cxnconn, set);
+            inMap = new HashMap();
             map.put(modeltype, inMap);
          }
+         addToSet(inMap, cxnconn, symbolcxn);
 
       }
    }
@@ -219,17 +191,7 @@
                .create(assignModelSymbol[i].m_lSymbolTypeNum), AIntegerFactory
                .create(assignModelSymbol[i].m_lOrderNum));
 
-         if (map.containsKey(modelNum))
-         {
-            Set set = (Set) map.get(modelNum);
-            set.add(symbolNum);
-         }
-         else
-         {
-            Set set = new HashSet();
-            set.add(symbolNum);
-            map.put(modelNum, set);
-         }
+         addToSet(map, modelNum, symbolNum);
 
       }
    }
@@ -255,77 +217,28 @@
 
          // The layout is (item kind, item type) to the set of model types it may be assigned to.
          AMultiKey key = new AMultiKey(item_kind, item_type);
-         if (map.containsKey(key))
-         {
-            Set set = (Set) map.get(key);
-            set.add(model_type);
-         }
-         else
-         {
-            Set set = new HashSet();
-            set.add(model_type);
-            map.put(key, set);
-         }
-      }
-   }
-
-   /**
-    * Fills a Set with the given int array containing connection type numbers.
+         addToSet(map, key, model_type);
+      }
+   }
+
+   /**
+    * Fills a Set with the given int array containing type numbers. The model types, connection
+    * types and object types of a filter all arrive in this form.
     * 
     * @param set
     *           Set to fill.
-    * @param cxndefs
-    *           List of connection type numbers.
-    */
-   private static void fillCxnDefs(Set set, int[] cxndefs)
-   {
-      if (cxndefs == null)
-         return;
-
-      for (int i = 0; i < cxndefs.length; i++)
+    * @param typeNums
+    *           List of type numbers.
+    */
+   private static void fillTypeNums(Set set, int[] typeNums)
+   {
+      if (typeNums == null)
+         return;
+
+      for (int i = 0; i < typeNums.length; i++)
       {
          // Duplicate type numbers collapse in the set.
-         set.add(AIntegerFactory.create(cxndefs[i]));
-      }
-
-   }
-
-   /**
-    * Fills a Set with the given int array containing object type numbers.
-    * 
-    * @param set
-    *           Set to fill.
-    * @param objects
-    *           List of object type numbers.
-    */
-   private static void fillObjDefs(Set set, int[] objects)
-   {
-      if (objects == null)
-         return;
-
-      for (int i = 0; i < objects.length; i++)
-      {
-         set.add(AIntegerFactory.create(objects[i]));
-      }
-   }
-
-   /**
-    * Fills a Set with the given int array containing model type numbers.
-    * 
-    * @param set
-    *           Set to fill.
-    * @param models
-    *           List of model type numbers.
-    */
-   private static void fillModels(Set set, int[] models)
-   {
-      if (models == null)
-         return;
-
-      for (int i = 0; i < models.length; i++)
-      {
-
-         set.add(AIntegerFactory.create(models[i]));
+         set.add(AIntegerFactory.create(typeNums[i]));
       }
    }
 
@@ -361,4 +274,26 @@
          map.put(locale, info);
       }
    }
+
+   /**
+    * Adds a value to the set stored under the given key. The set is created and stored when the
+    * key has none yet.
+    * 
+    * @param map
+    *           Map from a key to a Set of values.
+    * @param key
+    *           Key whose set receives the value.
+    * @param value
+    *           Value to add.
+    */
+   private static void addToSet(Map map, Object key, Object value)
+   {
+      Set set = (Set) map.get(key);
+      if (set == null)
+      {
+         set = new HashSet();
+         map.put(key, set);
+      }
+      set.add(value);
+   }
 }
